Migrating into a message that already holds registration data loses it when the legacy preferences are missing: the registration id becomes empty, the last registration time becomes 0 and the pending flag becomes false. Callers should be able to ask, when they create the migrator, for those three current values to survive a missing preference. A migrator created without arguments must behave exactly as it does today.

The migrator starts from the current message and overlays legacy preferences, and its own header separates two groups of fields. Four of them are written only when their preference exists. The registration id, last registration time and pending flag are written every time, because each read supplies a default and the result goes into the builder unconditionally. That suits a first migration into an empty message, but it is destructive when the message already holds registration data and the legacy preferences are gone.

Some callers may rely on the reset, so I keep it as the default and make the other behaviour a choice at construction. NotificationStoreProvider creates the migrator with no arguments. Since I am adding a constructor that takes a boolean, I also need an explicit no-argument one, which passes false. A constructor setting fits better than a new argument to migrate, which overrides an interface method and should keep its signature.

For the time and the pending flag, the simplest route is to change the fallback handed to getLong and getBoolean: with the setting on, it is the value from backup, the incoming message. The builder is written through its own copy, so backup still has the old values at that point. The id goes through a setter, so there I skip the call when the preference is absent. I could guard the other two writes with contains as well, but changing the fallback leaves the bit handling alone. The consequence is that bits 8 and 256 are still set for an absent preference, as they are now, even if the incoming message never had them. The kept value is what matters here, and I state this in the comments.

Take a current message with id "abc", registration time 5000 and pending true, and no legacy registration preferences. Today the result has an empty id, time 0 and pending false. With the setting on it has "abc", 5000 and true; with the setting off it is the same as today. If the preferences do exist, say id "xyz" and time 7000, both modes store those. A preference that exists but holds an empty id counts as present, so it still replaces "abc". That is deliberate: the setting concerns absence, not emptiness.

The allowed-key checks stay ahead of the reads, so a disallowed key still throws whichever mode is chosen, and the new contains call on the id comes after its check. Several comments say these fields are always overwritten or that a missing preference stores 0, and they need rewording. Tests should pin down the absent case in both modes, a stored empty id with the setting on, and a mixed case where only one of the three preferences exists, since each field is decided separately.

@@ -2,7 +2,8 @@
  * Builds an updated DeviceContextProto by starting from the current message and overlaying values
  * read from legacy SharedPreferences. A cached context string is parsed as a
  * CachedDeviceContextProto and stored together with its timestamp. The registration id, last
- * registration time and pending flag are always written. Four further fields are written only when
+ * registration time and pending flag fall back to a default when their preference is missing, or to
+ * the current value if the migrator was created that way. Four further fields are written only when
  * their preference exists, and otherwise keep the value from the current message. A disallowed key
  * throws before its preference is read, and the partly filled builder is dropped, so no partial
  * result is returned.
@@ -26,6 +27,22 @@
  * against params.allowedKeys before it is read, and a null key set allows any key.
  */
 public final class DeviceContextMigrator implements PreferenceMigrator {
+  private final boolean keepCurrentWhenAbsent;
+
+  /** Creates a migrator that resets the registration fields whose preference is missing. */
+  public DeviceContextMigrator() {
+    this(false);
+  }
+
+  /**
+   * If keepCurrentWhenAbsent is true, the registration id, last registration time and pending flag
+   * keep their value from the current message when their preference is missing. If it is false, they
+   * are reset to the empty string, 0 and false.
+   */
+  public DeviceContextMigrator(boolean keepCurrentWhenAbsent) {
+    this.keepCurrentWhenAbsent = keepCurrentWhenAbsent;
+  }
+
   /**
    * Expects current to be a DeviceContextProto; any other MessageLite fails the cast below with a
    * ClassCastException.
@@ -70,31 +87,34 @@
     if (keys != null && !keys.contains("gcm_registration_id")) {
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "gcm_registration_id"));
     }
-    // A missing registration id becomes the empty string and is still written, so this field is
-    // always overwritten; the getClass call throws NullPointerException on a null value.
+    // A missing registration id becomes the empty string and is still written, unless the current
+    // id is to be kept; the getClass call throws NullPointerException on a null value.
     String notificationRegistrationId = preferences.getString("gcm_registration_id", "");
     notificationRegistrationId.getClass();
-    builder.setGcmRegistrationId(notificationRegistrationId);
+    if (!keepCurrentWhenAbsent || preferences.contains("gcm_registration_id")) {
+      builder.setGcmRegistrationId(notificationRegistrationId);
+    }
     if (keys != null && !keys.contains("com.google.android.libraries.youtube.notification.pref.last_notification_registration_time")) {
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "com.google.android.libraries.youtube.notification.pref.last_notification_registration_time"));
     }
-    long lastNotificationRegistrationTime = preferences.getLong("com.google.android.libraries.youtube.notification.pref.last_notification_registration_time", 0);
+    // backup is the message passed in, so its values are still the ones from before the migration.
+    long lastNotificationRegistrationTime = preferences.getLong("com.google.android.libraries.youtube.notification.pref.last_notification_registration_time", keepCurrentWhenAbsent ? backup.lastRegistrationTime : 0);
     // copyOnWrite runs before each direct write to builder.instance, so the builder works on its
     // own copy rather than on a message it may share.
     builder.copyOnWrite();
     DeviceContextProto backup5 = (DeviceContextProto) builder.instance;
-    // Bit 8 marks the registration time as set; because the default 0 is still written, a missing
-    // preference sets the bit and stores 0.
+    // Bit 8 marks the registration time as set; because the fallback is still written, a missing
+    // preference sets the bit and stores 0 or the kept current time.
     backup5.bitField |= 8;
     backup5.lastRegistrationTime = lastNotificationRegistrationTime;
     if (keys != null && !keys.contains("pending_notification_registration")) {
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "pending_notification_registration"));
     }
-    boolean pendingNotificationRegistration = preferences.getBoolean("pending_notification_registration", false);
+    boolean pendingNotificationRegistration = preferences.getBoolean("pending_notification_registration", keepCurrentWhenAbsent && backup.pendingRegistration);
     builder.copyOnWrite();
     DeviceContextProto backup6 = (DeviceContextProto) builder.instance;
-    // Bit 256 is set even when the preference is absent and false is stored, so after this step
-    // bitField has at least 8 | 256 = 264 set.
+    // Bit 256 is set even when the preference is absent and the fallback is stored, so after this
+    // step bitField has at least 8 | 256 = 264 set.
     backup6.bitField |= 256;
     backup6.pendingRegistration = pendingNotificationRegistration;
     // Because this check comes before contains, a disallowed key throws even when the preference
